After a successful withdrawal, `getMessage()` and `getCode()` still return whatever the previous call on the same service left behind. That is sometimes an earlier failure. Every other call in this service records its own reply, so a caller that reports the outcome of a withdrawal can show a stale error or code. The withdrawal call should record the server's message and code on success as well as on failure.

The service keeps the server's last message and code in two instance fields. The class comment says one instance holds the result of whichever call ran last. `recharge`, `getRechargeInfo` and `getCashInfo` keep that promise: each calls `setMessage` and `setCode` after parsing the reply, whatever the code is. `cash` does not. It sets `isCashed` to true when the code is 1000 and only touches the fields in the else branch. The field comment and the comment inside `cash` both admit this, and the comment inside `cash` tells callers to read the fields only after a false return. That is a trap for any screen that always shows `getMessage()` after a withdrawal, and the withdrawal activity probably does exactly that with its `cashRepository` instance.

Here is a concrete sequence on one instance. `getCashInfo` returns code 1000. Then a `cash` attempt fails with some code other than 1000, for example a wrong trade password, so the fields now hold that failure. The user retries and the second `cash` succeeds. Today the method returns true, but `getCode()` still gives the failure code and `getMessage()` the failure text. The caller then shows an error for a withdrawal that went through. With the fix, the successful reply's own message and code are stored and `getCode()` gives 1000.

The fix is to make `cash` behave like its siblings. It stores both values from the parsed bean unconditionally and returns whether the code equals 1000. I considered keeping the `isCashed` flag and just copying the two setter calls into the success branch. Storing first and then returning the comparison is shorter, and it matches the pattern in the other three methods. That removes the special case instead of adding a second copy of it. I considered one other route: clearing the fields on success so a stale message could not leak. I rejected it, because it discards whatever success text the server sends, and the other methods keep that text.

The boolean result does not change for any reply. True still means code 1000 and false means anything else. The tests that call `cash` in a loop or once and ignore the fields behave as before. Exceptions from `DataUtil` or JSON parsing still propagate before any field is written, as they do now. Two comments become false and must be corrected: the field comment saying `cash` writes only on failure, and the comment in `cash` telling callers to read the fields only after a false return. The class header comment is already correct once `cash` conforms.

A test should use one instance to run a failing withdrawal and then a successful one. It should assert that `getCode()` is 1000 after the second call and that `getMessage()` equals the success reply's message. It should also check that a single failing call still leaves that reply's code and message in the fields.

@@ -23,7 +23,7 @@
 public class CashServiceImpl implements CashService {
 
 	/**
-	 * Last server message; overwritten by each call, except cash, which writes it only on failure.
+	 * Last server message and code; overwritten by every call, whether it succeeded or not.
 	 */
 	private String message; // 返回result为0时，提示的错误信息
 	private int code;
@@ -141,20 +141,15 @@
 	@Override
 	public boolean cash(String userId, double amount, String type,
 			String withdrawAccount, String tradePassword) throws Exception {
-		boolean isCashed = false;
 		String reStr = DataUtil.getAction_cash(userId, amount, type,
 				withdrawAccount, tradePassword);
 		BaseJasonBean baceJasonBean = (BaseJasonBean) JSONUtil.jsonToBean(
 				reStr, BaseJasonBean.class);
 
-		// On success the stored message and code keep their earlier values, so they describe an
-		// earlier call; read them only after a false return.
-		if (baceJasonBean.getCode() == 1000) {
-			isCashed = true;
-		} else {
-			setMessage(baceJasonBean.getMessage());
-			setCode(baceJasonBean.getCode());
-		}
-		return isCashed;
+		// Message and code are stored whether or not the withdrawal succeeded, so after either
+		// return they describe this call and not an earlier one.
+		setMessage(baceJasonBean.getMessage());
+		setCode(baceJasonBean.getCode());
+		return baceJasonBean.getCode() == 1000;
 	}
 }
